Some of our JSON stores integer grids and grouped id lists as nested arrays, such as [[1, 2], [3]], but they have to be read as a single flat int array. Today the int array deserializer only reads one level. Any nested array element goes through the scalar int parsing path, so these documents cannot be read without an extra intermediate type and a copy. We want an opt-in variant that reads nested arrays of any depth into one flat int array in document order. Null handling and error positions should stay as they are. The default shared deserializer must behave exactly as it does now.

The array branch of deserialize reads tokens with parser.nextToken() until it sees JsonToken.END_ARRAY. Each token is classified as an integer, a null, or something else. Integers come from getIntValue. Nulls either go to the null provider and are skipped, or are checked with _verifyNullForPrimitive and stored as 0. Everything else goes through _parseIntPrimitive. Values are written into chunks from the cached IntArrayBuilder, and completeBuffer joins those chunks at the end.

This loop has no notion of nesting. If an element is itself an array, its START_ARRAY token lands in the "everything else" branch and is given to _parseIntPrimitive. That method is meant for a single scalar, so it probably rejects the token. At best it might unwrap a one-element array. A document like [[1, 2], [3]] therefore cannot be read as int[] at all. Callers have to bind to int[][] and copy, or write their own deserializer that duplicates the chunking and null logic here.

The natural home for flattening is this loop, because it already owns the builder, the fill index and the error path. I want nested arrays to be transparent. A nested START_ARRAY opens a level, the matching END_ARRAY closes it, and every scalar at any depth flows through exactly the same classification and chunk-filling code as a top-level element. That way null providers, the primitive null check and _parseIntPrimitive coercions behave identically inside nested arrays.

I track one int, depth, which counts nested arrays that are open inside the outer one. The loop condition becomes "the token is not END_ARRAY, or depth is above zero". Inside the loop, an END_ARRAY decrements depth and continues. A START_ARRAY increments depth and continues, but only when flattening is enabled. When flattening is off, depth never leaves zero, so an END_ARRAY still ends the loop at once. A START_ARRAY still falls through to _parseIntPrimitive as it does today. That is what keeps the default behaviour byte-for-byte the same.

I considered an alternative that the code itself almost suggests: handle a nested START_ARRAY by calling deserialize recursively and appending the result, perhaps through concat. That re-enters the same cached builder from context.arrayBuilders(), and reset() would wipe the outer chunks that are still being filled. It would need a second builder or copies, and it would lose the flat index used for error reporting. A depth counter in the single existing loop avoids all of that, and it costs nothing for the default path beyond one int comparison per token.

Flattening has to be opt-in. Flattening a nested array where a scalar is expected changes a failure into a success, and a deserializer shared through instance should not quietly accept shapes it rejected before. I add a final boolean flattenNested with a public constructor taking it. The no-argument constructor delegates with false, so instance stays non-flattening. A second shared instance, flatteningInstance, gives callers a ready-made flattening deserializer. A small accessor, isFlatteningNested, lets configuration code check which kind it holds.

The copy constructor used by withResolved must carry the setting forward. Otherwise a flattening deserializer would lose the setting as soon as a null provider or unwrap flag is resolved, and withResolved hands it this as base. So the copy constructor copies base.flattenNested. withResolved itself keeps its signature and still calls the same constructor. Its comment and the copy constructor's javadoc get a note that the flattening setting comes from base. The class header comment also needs a sentence about flattening, since it currently describes only single-level arrays.

Consider [[1, 2], [3]] with the flattening instance. The outer START_ARRAY is checked by isExpectedStartArrayToken. The loop then sees START_ARRAY and depth becomes 1. The two VALUE_NUMBER_INT tokens store 1 and 2. END_ARRAY brings depth back to 0 and the loop continues, because depth was above zero when the condition was tested. START_ARRAY raises depth to 1, 3 is stored, END_ARRAY drops depth to 0, and the final END_ARRAY ends the loop with n at 3. completeBuffer returns [1, 2, 3]. With the default instance the same input sends the first nested START_ARRAY to _parseIntPrimitive, which probably fails, exactly as today.

Edge cases follow from the counter. Empty nested arrays, as in [[], [4]], simply open and close a level and contribute nothing, giving [4]. Deeper nesting such as [1, [2, [3]]] gives [1, 2, 3], because depth is a plain count rather than a fixed two levels. A null inside a nested array, as in [[null, 5]], is treated exactly like a top-level null. It is skipped when a null provider is configured. Otherwise it passes _verifyNullForPrimitive and is stored as 0. Objects nested anywhere still go to _parseIntPrimitive and fail as they do now. If the input ends early, nextToken yields a token that is neither array marker, and it reaches _parseIntPrimitive as it would today.

Error positions keep their meaning and become more useful. The catch block still reports builder.pos + n. With flattening, that is the index in the flat result, counted across all nested arrays. For [[1], [2, "x"]], assuming the first chunk is not yet full so pos is 0, the bad element is reported at 2, which is its position in the int[] the caller asked for. I extend the comment there so it says that the index counts flattened elements.

The single-value path, handleSingleElement, does not need to change. It wraps a lone scalar, and a lone scalar has no nesting. Non-array input still goes to handleNonArray whatever the setting, because the flattening logic lives entirely inside the array branch. concat is unaffected, so merging into an existing array simply appends the flat result.

The new field is final and lives on a Serializable class whose serialVersionUID stays 1L. Older serialized forms would restore it as false, which matches their old behaviour. No stored format or protocol depends on it. All the new code uses only JsonToken constants from the Jackson core library the file already imports, plus the parser and context calls the loop already makes.

Tests should pin down several things. The default instance must still reject, or treat as before, [[1, 2]], and must still read [1, null, 3] as [1, 0, 3] without a null provider. The flattening instance must read [[1, 2], [3]], [[], [4]] and [1, [2, [3]]] into the flat arrays above. A deserializer obtained through withResolved from the flattening instance must still flatten and still skip nulls when given a skipping provider. A bad element nested two levels deep must be reported at its flat index.

@@ -4,6 +4,8 @@
  * Non-array input goes to handleNonArray, and handleSingleElement wraps a lone value in a
  * one-element array. Null elements go through the configured null provider or, after a check,
  * become 0, and any throwable is rethrown without being wrapped in a checked exception.
+ * A deserializer created with flattening enabled also reads arrays nested at any depth inside
+ * the outer array, so [[1, 2], [3]] becomes one flat array in document order.
  */
 package com.zendetor.login;
 
@@ -18,17 +20,37 @@
      * Shared default instance with no null provider and no unwrap setting.
      */
     public static final IntArrayDeserializer instance = new IntArrayDeserializer();
+    /**
+     * Shared instance that flattens nested arrays into one int array, with no null provider and no
+     * unwrap setting.
+     */
+    public static final IntArrayDeserializer flatteningInstance = new IntArrayDeserializer(true);
+    /**
+     * When true, arrays nested inside the outer array are read element by element into the same
+     * result instead of being handed to _parseIntPrimitive.
+     */
+    private final boolean flattenNested;
     
     public IntArrayDeserializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a deserializer that, when flattenNested is true, reads nested arrays such as
+     * [[1, 2], [3]] into a single flat array.
+     */
+    public IntArrayDeserializer(final boolean flattenNested) {
         super(int[].class);
+        this.flattenNested = flattenNested;
     }
     
     /**
      * Copy constructor used by withResolved to carry a null provider and the single-value unwrap
-     * flag.
+     * flag. The flattening setting is kept from base.
      */
     public IntArrayDeserializer(final IntArrayDeserializer base, final ValueDefaults nuller, final Boolean unwrapSingle) {
         super(base, nuller, unwrapSingle);
+        this.flattenNested = base.flattenNested;
     }
     
     @Override
@@ -49,11 +71,23 @@
                 final PrimitiveArrayBuilder builder = (IntArrayBuilder)builders.intBuilder;
                 int[] appendChunk = (int[])builder.reset();
                 int n = 0;
+                // Number of nested arrays currently open inside the outer one; it only grows when
+                // flattenNested is set.
+                int depth = 0;
                 try {
                     JsonToken test;
-                    // Reads until END_ARRAY. Integer tokens are read directly, and other non-null
-                    // tokens go through _parseIntPrimitive.
-                    while ((test = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    // Reads until the END_ARRAY that closes the outer array. Integer tokens are read
+                    // directly, and other non-null tokens go through _parseIntPrimitive. With
+                    // flattenNested, nested START_ARRAY and END_ARRAY tokens only move the depth.
+                    while ((test = parser.nextToken()) != JsonToken.END_ARRAY || depth > 0) {
+                        if (test == JsonToken.END_ARRAY) {
+                            --depth;
+                            continue;
+                        }
+                        if (test == JsonToken.START_ARRAY && this.flattenNested) {
+                            ++depth;
+                            continue;
+                        }
                         int intValue;
                         if (test == JsonToken.VALUE_NUMBER_INT) {
                             intValue = parser.getIntValue();
@@ -84,7 +118,8 @@
                 }
                 catch (Exception ex) {
                     // The reported index is the builder's position plus the fill count; with pos 4
-                    // and n 2, the failing element is reported at 6.
+                    // and n 2, the failing element is reported at 6. When nested arrays are
+                    // flattened, this is the index in the flat result across all nested arrays.
                     throw MappingErrors.wrapWithPath(ex, appendChunk, builder.pos + n);
                 }
                 // Only the first n entries of the current chunk are filled, so n is passed along
@@ -99,7 +134,15 @@
     
     @Override
     public final ArrayDeserializerBase withResolved(final ValueDefaults a, final Boolean b) {
+        // The copy constructor keeps this deserializer's flattening setting.
         return new IntArrayDeserializer(this, a, b);
+    }
+    
+    /**
+     * Returns true if nested arrays are flattened into the resulting int array.
+     */
+    public boolean isFlatteningNested() {
+        return this.flattenNested;
     }
     
     @Override
